The alert test promises that the alert's button reports its ok title to the script, but nothing ever presses that button. The value handed to the callback is stored and never looked at, so a module that reports the wrong title, reports nothing or leaves the dialog open would still pass. Please have the tests press the button and check what the script receives, once and only after the press, and that the alert closes. Cover the default title too, both with a callback and without one, because that button is the page's only way out.

The alert test sets up a callback for the script and hands it to htModal, yet the last thing it does is look for two pieces of text in the dialog. The callback writes whatever it gets into result[0], and no check reads that slot afterwards. So the test covers what the alert shows and says nothing about what the alert answers, although half of its own name is about the report.

The missing step is the press itself. A module only has something to report once the user touches the button, and the test stops while the dialog is still open. Reading result[0] at that point would find null for a correct module and for a broken one alike. Adding an assertion alone is therefore not enough; the tests first need a way to act on the dialog, and then they can judge the answer.

Take the call that is already there, with the message "stock changed" and the okTitle "Got it". Under the present lines, a module that draws both texts and wires the button to nothing goes through, because both contains checks hold. So does a module that reports "OK" whatever title the page asked for. With the new lines, the first leaves the recorded list empty and the second leaves it holding "OK", and neither equals a list holding just "Got it".

I replace the one-slot array with a small RecordedCallback that keeps every value in order. With a slot, a second report overwrites the first, so two calls with "Got it" look exactly like one. A list tells them apart: ["Got it", "Got it"] is not equal to a singleton list. That matters because a plain invoke is normally good for a single call on the script side, so a doubled report is a fault a page could notice.

Both ways of calling back stay covered. The anonymous class accepts invoke and invokeAndKeepAlive and treats them the same, and RecordedCallback does likewise. I do not want to pin which of the two htModal uses, since the comment on the test promises only that the title reaches the script. Tightening that would turn an implementation choice into a requirement without anything here asking for it.

For the press I look for the button by its text in the dialog's view tree, the same tree the texts come from. The obvious alternative is to cast to AlertDialog and ask for the positive button. The tests hold the dialog as a plain Dialog, and it may be the platform's alert, a support library one or a custom layout. A cast would tie them to one of those, while a search by title asks only for what the user sees.

The match has to be exact rather than by substring. The contains check is fine for asking whether a text appears somewhere, but a press needs one particular view. With a substring match, a message such as "Got it wrong" would be picked ahead of the button "Got it" if it came first in the walk. Comparing the whole text avoids that, and the messages used in these tests never equal the titles, so the first exact match should be the button.

The press goes through performClick, and its return value is worth checking. It answers false when the view has no click listener, so a title drawn as dead text fails right there with a message naming it, instead of later as a puzzling empty list. This does assume that the listener sits on the view carrying the title and not on a container around it. That is probably so for an ordinary dialog button, but it still has to be checked against the module.

After the click the main looper has to be idled once more. The platform's alert dialog does not call its listener straight from the click; it sends a message to a handler and posts the dismissal as well. Checking the list immediately could then see nothing from a perfectly good module. Idling inside the press helper means each test that presses a button gets this right without having to remember it.

Before pressing, I also assert that nothing has been reported yet. Without that check, a module that invokes the callback as soon as the alert is shown, and only closes the dialog on the press, would end with the same single "Got it" in the list. For the script those are very different things, since a page waiting for the user's answer would carry on too early. The empty list before and the single entry after together pin the moment.

Closing belongs in the same check. An alert that reports its title and stays on screen still blocks the page, and isShowing gives the answer directly once the looper is idle. I keep the reference to the dialog that was pressed rather than asking the shadow for the latest one again, so the assertion is about that very dialog.

The default title needs its own case for the report. With only the message given, the existing check finds "|OK|" in the texts, which shows that the button is drawn with that label. It does not show what the script gets: a module could use "OK" for the label and pass on the missing title, which would record null. The new test expects a single "OK", so what is shown and what is reported have to agree.

The existing default-title test is where I press with no callback, since it passes none. A page that does not care about the answer may well do that, and pressing must then simply close the alert. If the module called the missing callback without checking, the failure would surface while the looper runs the click. I extend that test instead of giving it a callback, because that keeps the case without a callback and leaves the check on "|OK|" as it is.

All of this stays within the tests and their description. The opening comment says the alert is checked by reading its texts, so it has to mention the press as well. The module is still fetched by name and called reflectively, so a missing registration shows up just as before. If the new checks fail against the module, I would treat that as a finding to settle there and not as a reason to soften them, since the comments on these tests already promise this behaviour.

@@ -2,13 +2,15 @@
  * Calls Weex modules the way the engine does. It looks up the class registered under a module
  * name, builds it with its no-argument constructor, binds it to a WXSDKInstance over a page, and
  * invokes its methods reflectively by name. htModal's toast and alert are checked through
- * Robolectric's toast and dialog shadows, reading the alert's texts by walking its view tree.
+ * Robolectric's toast and dialog shadows. The alert's texts are read by walking its view tree, and
+ * its button is found and pressed there too, so that the report to the script can be checked.
  * weexBridger's startPage is checked through the intent it starts. Because the class is fetched
  * from the engine rather than named, each test fails if startup did not register that module name.
  */
 package com.quanoto.modules.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.initial.InitialRegistryTest;
 
@@ -78,20 +83,7 @@
     public void htModalAlertShowsAndReportsItsButton() throws Exception {
         Activity page = InitialRegistryTest.agreeInMainProcess();
         WXModule modal = module("htModal", page);
-        // A one-slot array lets the anonymous callback store what it receives. Both invoke and
-        // invokeAndKeepAlive write to it, so whichever one the module uses is captured.
-        final Object[] result = new Object[1];
-        com.taobao.weex.bridge.JSCallback callback = new com.taobao.weex.bridge.JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                result[0] = data;
-            }
-        };
+        RecordedCallback callback = new RecordedCallback();
         modal.getClass().getMethod("alert", String.class, com.taobao.weex.bridge.JSCallback.class)
                 .invoke(modal, encoded("{\"message\":\"stock changed\",\"okTitle\":\"Got it\"}"), callback);
         // Idling the main looper runs any work the alert posted, so the dialog is in place before
@@ -103,6 +95,12 @@
         // each found by substring.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("stock changed"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Got it"));
+        // Showing the alert reports nothing; the script hears of it only through the press.
+        assertTrue(callback.reported.isEmpty());
+        press(dialog, "Got it");
+        // The whole list is compared, so a second report of the same title fails as well.
+        assertEquals(Collections.singletonList("Got it"), callback.reported);
+        assertFalse(dialog.isShowing());
     }
 
     // htModal alert without an ok title: the button shows the default title, so the page's only way out stays
@@ -119,6 +117,26 @@
         // and follows another text, as in "stock changed|OK|", and not a longer label that merely
         // contains OK.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("|OK|"));
+        // This call passes no callback, so the press has nobody to report to and just closes the
+        // alert.
+        press(dialog, "OK");
+        assertFalse(dialog.isShowing());
+    }
+
+    // htModal alert without an ok title: the press reports the default title that the button shows
+    @Test
+    public void htModalAlertWithoutOkTitleReportsTheDefaultTitle() throws Exception {
+        Activity page = InitialRegistryTest.agreeInMainProcess();
+        WXModule modal = module("htModal", page);
+        RecordedCallback callback = new RecordedCallback();
+        modal.getClass().getMethod("alert", String.class, com.taobao.weex.bridge.JSCallback.class)
+                .invoke(modal, encoded("{\"message\":\"stock changed\"}"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(callback.reported.isEmpty());
+        press(dialog, "OK");
+        assertEquals(Collections.singletonList("OK"), callback.reported);
+        assertFalse(dialog.isShowing());
     }
 
     // weexBridger invoke("startPage"): a page URL with a bundleId opens that bundle's Weex page with the call's data
@@ -167,4 +185,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps everything a module reports to the script, in order. Both invoke and
+     * invokeAndKeepAlive add to the list, so whichever one the module uses is captured.
+     */
+    private static class RecordedCallback implements com.taobao.weex.bridge.JSCallback {
+        final List<Object> reported = new ArrayList<>();
+
+        @Override
+        public void invoke(Object data) {
+            reported.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            reported.add(data);
+        }
+    }
+
+    /**
+     * Presses the dialog's button with exactly this title. performClick answers false when the
+     * view has no click listener, so a title that is only drawn fails here. The looper is idled
+     * because a dialog may post its button's work instead of running it within the click.
+     */
+    private static void press(Dialog dialog, String title) {
+        TextView button = textView(dialog.getWindow().getDecorView(), title);
+        assertNotNull("the dialog shows " + title, button);
+        assertTrue(title + " reacts to a press", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first TextView, depth first in child order, whose whole text is the given one; null if there is none. */
+    private static TextView textView(android.view.View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = textView(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
